The playback session test only seeks to positions well inside the track. Nothing checks what happens when a rewind or forward step is longer than the audio left in that direction. Such a step should stop at the start or the end of the track, with time and seek bar agreeing, and the next step should count from there. Otherwise a regression at either end would go unnoticed.

The session test rewinds once through the notification while the audio is paused, and expects the layout to show `00:00:30 / 00:01:00`. That step starts from 40 s, so it has plenty of track behind it. Nothing at this point exercises a ten-second step with less than ten seconds left, which is where the arithmetic can go wrong: a plain subtraction at 5 s gives -5 s, and a plain addition at 55 s gives 65 s on a track of one minute.

I want to extend the existing session instead of writing a separate test, because the service, the notification and the bound layout are all in the right state here. The audio is also paused, as the "Odtwórz" and "Play" assertions just before confirm. That matters because the position cannot drift between steps, so each expected time is exact. Several more notification presses are needed, so I put the lookup of the action, the start command and the idling into one local function. The existing rewind can use it too, and still sends start id 3.

For the start, I move the seek bar to 25 percent, which is 15 s. The first rewind is an ordinary one and must show 5 s. The second must show `00:00:00 / 00:01:00` with the bar at 0. For the end, 75 percent is 45 s, one forward step gives 55 s, and the next must show `00:01:00 / 00:01:00` with the bar at 100. I choose 25 and 75 because they convert to whole seconds without any rounding, whichever way the layout calculates the share.

Checking only the display at the ends is too weak. A player could hold -5 s internally and merely show zero. So I take one step back inwards each time: forward from the start must give 10 s, where a hidden -5 s would give 5 s, and rewind from the end must give 50 s, where a hidden 65 s would give 55 s. Under the present lines none of these four outcomes is checked, so a player that overshoots would pass. With the new assertions it fails at the first wrong time. I also assert that the play button still reads "Odtwórz" afterwards, since touching either end should not resume paused audio.

The stop checks that follow need no change, as the audio is still only paused when `controller.stop()` runs. The player probably already limits the position, or relies on the media player to do so, but that still has to be checked by running the test. If an assertion fails, the fault belongs in the player and the expectation should stand. The comment at the top of the file describes the session's seeks, so it should mention the two ends as well.

@@ -3,8 +3,9 @@
  * provides the audio module, and ShadowMediaPlayer is given a 60-second track for the URL. The
  * layout is bound to a PlayerViewModel controller. Time advances only when the main looper is
  * idled, which drives the displayed progress. The test starts playing from the layout, starts the
- * foreground service, and seeks from both the layout and the notification actions. It then checks
- * that stopping the controller stops the service.
+ * foreground service, and seeks from both the layout and the notification actions. Steps that would
+ * run past the start or the end of the track must stop there. It then checks that stopping the
+ * controller stops the service.
  */
 package pl.norririo.treespot.commonAudio
 
@@ -114,10 +115,42 @@
         assertEquals("Odtwórz", playPause.contentDescription)
         // Once paused, the middle action is titled "Play".
         assertEquals("Play", notification().actions[1].title.toString())
+        // Each press of a notification button reaches the service as a start command of its own.
+        var startId = 2
+        fun pressAction(index: Int) {
+            val intent = shadowOf(notification().actions[index].actionIntent).savedIntent
+            service.withIntent(intent).startCommand(0, ++startId)
+            idle()
+        }
         // The first action is Rewind; it moves 40 s back to 30 s.
-        shadowOf(notification().actions[0].actionIntent).savedIntent.let { service.withIntent(it).startCommand(0, 3) }
+        pressAction(0)
+        assertEquals("00:00:30 / 00:01:00", playTime.text.toString())
+
+        // 25 percent is 15 s, so the second rewind has only 5 s left and stops at the start.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 25, true)
         idle()
-        assertEquals("00:00:30 / 00:01:00", playTime.text.toString())
+        pressAction(0)
+        assertEquals("00:00:05 / 00:01:00", playTime.text.toString())
+        pressAction(0)
+        assertEquals("00:00:00 / 00:01:00", playTime.text.toString())
+        assertEquals(0, seekBar.progress)
+        // Forward now gives 10 s, not 5 s: the position itself stopped at 0, not just the display.
+        pressAction(2)
+        assertEquals("00:00:10 / 00:01:00", playTime.text.toString())
+
+        // 75 percent is 45 s, so the second forward has only 5 s left and stops at the end.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 75, true)
+        idle()
+        pressAction(2)
+        assertEquals("00:00:55 / 00:01:00", playTime.text.toString())
+        pressAction(2)
+        assertEquals("00:01:00 / 00:01:00", playTime.text.toString())
+        assertEquals(100, seekBar.progress)
+        // Likewise, rewind now gives 50 s, not 55 s.
+        pressAction(0)
+        assertEquals("00:00:50 / 00:01:00", playTime.text.toString())
+        // Reaching either end has not resumed the paused audio.
+        assertEquals("Odtwórz", playPause.contentDescription)
 
         // Stopping the audio stops the service.
         controller.stop()
